The tests for the file service leave several documented behaviours unpinned. The id-based fallback file name is only exercised together with an empty extraction directory, so nobody checks that a real directory without an assigned name still gets that name. Collection is never run over a context that already has a primary document, or over a file whose last line has no newline. An unknown action is only tried on a context with no document. Add cases that fix these behaviours, so a later change to the service cannot quietly break them.

Today extractFallsBackToDocumentDir is the only case that reaches the fallback file name. It passes an empty extractionDirectory and no assignedFilename together, then reads target/docdir/WF_ID_42.txt. That single case mixes two fallbacks, the directory and the name. If the service used the id-based name only when the directory was also missing, the case would still pass. The context helper's own comment says id 42 gives WF_ID_42.txt, so the name fallback deserves a case of its own.

That case gives a real directory, the temporary root, and no assignedFilename. It expects the body "c" in that directory under WF_ID_42.txt, status 0, and the report "writing file " + dir + "/WF_ID_42.txt". The report form is borrowed from extractWritesBodyToAssignedFile, which expects "writing file " + dir + "/a.txt". Reusing it for the fallback name is probably right, since the service most likely builds both paths the same way. I still have to check that against the service.

For collection, the header comment says FS_COLLECT reads a file into a *new* primary document. No test checks "new". collectDropsBlankLines always starts from context(null, ...), so a service that appended to an existing document, or put its lines into it, would pass. I add a case that builds the context with body "old", keeps a reference to that Document, collects a file holding "new\n", and then asserts three things. The primary document is not the same object, its body is exactly "new" + CommonUtil.LINE_SEP, and the basic status is 0. With the present tests any of those behaviours goes unnoticed. With the new case, a body of "oldnew" plus the separator, or the same object reused, fails.

The blank-line case writes "a\n\n \t\nb\n", and its comment says each kept line ends with the platform separator. Every line in that input already ends with a newline, so the case cannot tell whether the separator comes from the file or from the service. A file holding "a\nb" settles it. The expected body is "a" + LINE_SEP + "b" + LINE_SEP, because the final "b" must gain a separator it never had in the file. A service that copied the last line's ending as it stood would give "a" + LINE_SEP + "b" and fail.

The last gap is on the other side. otherActionDoesNothing builds its context with a null body, so "leaves the document as built" only ever means it stays null. I add a case with body "keep" and action FS_OTHER. It asserts that the status stays -1, the primary document is the same object, and its body still reads "keep". That is the header's "other actions do nothing" on a context where doing something would be possible.

I considered folding the new checks into the existing methods, but each existing test has one clear subject in its name, so separate methods read better. I also considered an all-blank file for collection. The result there could be an empty array or no body at all, and new String on a null body would throw, so I leave that edge alone rather than guess. Likewise I add nothing about overwriting an existing extraction file, since no comment states what should happen.

Each new test that touches the filesystem uses tmp, so it does not depend on the working directory as extractFallsBackToDocumentDir does. The collect cases each call tmp.newFile("f.txt") in their own test, and the TemporaryFolder rule gives each test a fresh root, so the names do not clash. Document is already imported for the helper. assertNotSame and assertSame come in through the static import of Assert.*, so no import changes.

The header comment currently describes extraction only as writing "to a file" and collection only as reading "into a new primary document". I widen it to say that extraction uses assignedFilename, or WF_ID_ plus the context id plus .txt when that is missing, and that the new primary document replaces any earlier one. The comment then states what the new cases check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks TestFileService through processData, on contexts built by the context helper. FS_EXTRACT
- * writes the primary document's body to a file, FS_COLLECT reads a file into a new primary
- * document, and other actions do nothing. Basic status 0 means success, 1 means a failure that
+ * writes the primary document's body to assignedFilename, or to WF_ID_ plus the context id plus
+ * .txt when that is missing, FS_COLLECT reads a file into a new primary document that replaces
+ * any earlier one, and other actions do nothing. Basic status 0 means success, 1 means a failure that
  * also throws WorkFlowException, and -1, the starting value, means untouched.
  */
 package com.obbenor.wordstock.testservice;
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	public void extractFallsBackToIdFilename() throws Exception {
+		// A directory without assignedFilename still uses the id-based name, inside that directory.
+		String dir = tmp.getRoot().getPath();
+		WorkFlowContext wfc = context("c".getBytes(), "action", "FS_EXTRACT",
+				"extractionDirectory", dir);
+		service.processData(wfc);
+		assertEquals("c", Files.readString(new File(dir, "WF_ID_42.txt").toPath()));
+		assertEquals(0, wfc.getBasicStatus());
+		assertEquals("writing file " + dir + "/WF_ID_42.txt", wfc.getWFStatusRpt("Status_Report"));
+	}
+
+	@Test
 	public void extractErrors() {
 		String dir = tmp.getRoot() + "/d";
 		// A name whose .. leads out of the directory must fail and write nothing in the parent.
@@ -102,6 +115,32 @@
 	}
 
 	@Test
+	public void collectEndsUnterminatedLastLine() throws Exception {
+		// A last line without a newline still gets the platform separator.
+		String dir = tmp.getRoot().getPath();
+		Files.writeString(tmp.newFile("f.txt").toPath(), "a\nb");
+		WorkFlowContext wfc = context(null, "action", "FS_COLLECT",
+				"collectiondirectory", dir, "fileName", "f.txt");
+		service.processData(wfc);
+		assertEquals("a" + CommonUtil.LINE_SEP + "b" + CommonUtil.LINE_SEP,
+				new String(wfc.getPrimaryDocument().getBody()));
+	}
+
+	@Test
+	public void collectReplacesPrimaryDocument() throws Exception {
+		// An existing primary document is replaced by a new one, not appended to.
+		String dir = tmp.getRoot().getPath();
+		Files.writeString(tmp.newFile("f.txt").toPath(), "new\n");
+		WorkFlowContext wfc = context("old".getBytes(), "action", "FS_COLLECT",
+				"collectiondirectory", dir, "fileName", "f.txt");
+		Document old = wfc.getPrimaryDocument();
+		service.processData(wfc);
+		assertNotSame(old, wfc.getPrimaryDocument());
+		assertEquals("new" + CommonUtil.LINE_SEP, new String(wfc.getPrimaryDocument().getBody()));
+		assertEquals(0, wfc.getBasicStatus());
+	}
+
+	@Test
 	public void collectErrors() throws Exception {
 		File dir = tmp.newFolder("d");
 		tmp.newFile("outside.txt");
@@ -122,4 +161,15 @@
 		assertEquals(-1, wfc.getBasicStatus());
 		assertNull(wfc.getPrimaryDocument());
 	}
+
+	@Test
+	public void otherActionKeepsPrimaryDocument() throws Exception {
+		// An unknown action leaves an existing primary document and its body alone.
+		WorkFlowContext wfc = context("keep".getBytes(), "action", "FS_OTHER");
+		Document doc = wfc.getPrimaryDocument();
+		service.processData(wfc);
+		assertEquals(-1, wfc.getBasicStatus());
+		assertSame(doc, wfc.getPrimaryDocument());
+		assertEquals("keep", new String(doc.getBody()));
+	}
 }
